The application object can only say whether a name begins with a compound surname; it cannot say what the surname is or what remains after it. Any screen that needs the surname and given name separately, such as the birthday-input screen that already calls the compound-surname check, has to repeat the surname list logic itself or guess that the surname is the first character. That is wrong for names like "欧阳修". The application should offer a shared way to split a full name into surname and given name, using the same compound-surname table as the existing check.

Today checkFuXing is the only thing built on fuxingArray. It returns false for a name shorter than two characters. Otherwise it takes the first two characters with substring(0,2) and compares them against each entry of the array, returning true on the first match and false after the loop. The answer is a plain yes or no. The prefix it has just matched is thrown away, and nothing else in the class can reuse the comparison.

That is the gap. A caller such as the birthday-input screen, which already calls checkFuXing on the entered name, knows only that the name starts with a compound surname. If it wants to show or send the surname and the given name apart, it has to take substring(0,2) itself when the answer is true and substring(0,1) when it is false. Every such caller would do that on its own, next to a table that lives here. The table is private, so callers cannot reach it at all, only the boolean.

My plan is to move the lookup into one private helper, findFuXing, that returns the matching entry of fuxingArray or null. checkFuXing becomes a one-line test of that result against null. Two new public methods sit on top of the helper. getSurname returns the compound surname when there is one and otherwise the first character. getGivenName returns what follows the surname. With one helper, the "is this a compound surname" decision is made in one place, so the boolean check and the split can never disagree.

I prefer returning the matched string from the helper over other options the code suggests. One would be to keep checkFuXing as it is and have getSurname call it and then take substring(0,2) again. That works, but it repeats the two-character assumption in a second spot. Another would be to return a two-element array from a single split method. That gives callers an unlabelled pair, and the existing class already favours small named getters such as getVersionCode and getVersionName. Two getters also read naturally at a call site.

checkFuXing has to keep its exact behaviour, because the birthday screen depends on it. The helper keeps the same guard, a length below two returns null, and the same two-character prefix compared with equals against each entry in array order. So checkFuXing still returns false for short names and true exactly when the prefix is in the table. One small consequence: the old else branch and its separate return true disappear into the helper. The example comment about "欧阳修" and "李明" still holds and moves with the method.

Take "欧阳修". Today checkFuXing gives true and there is no way to ask for the surname. Afterwards checkFuXing still gives true, findFuXing returns "欧阳", getSurname returns "欧阳", and getGivenName returns substring(2) of the name, which is "修".

Take "李明". Today checkFuXing gives false. Afterwards findFuXing returns null and checkFuXing is still false. getSurname falls through to the first code point and returns "李", and getGivenName returns "明".

Short inputs need care. For the empty string, checkFuXing keeps returning false. getSurname must not call codePointAt(0) on it, so it returns "" first, and getGivenName then takes substring(0) of "" and returns "". For a single character such as "李", findFuXing returns null because the length is below two. getSurname returns "李" and getGivenName returns "". A name that is only a compound surname, such as "欧阳", has length two and matches, so checkFuXing is true as before, getSurname is "欧阳", and getGivenName is "". No input makes getGivenName index past the end, because the surname it strips is always a prefix of the name.

For the single-surname fallback I take the first code point rather than the first char, using Character.charCount on codePointAt(0). Some rare surname characters lie outside the basic plane and are stored as a surrogate pair. substring(0,1) would cut such a character in half and leave the other half at the start of the given name. The compound entries in the table are all ordinary basic-plane characters, so the two-char prefix comparison in findFuXing stays correct and is unchanged. Whitespace is not trimmed, and null is not guarded against. checkFuXing never did either, and the new methods should behave the same way on the same input, so that callers can use them together without surprises.

There is a known ambiguity that the split inherits rather than creates. The table contains entries such as "单于", and "单" is also a common single surname. So "单于洋" is read as compound surname "单于" with given name "洋". checkFuXing already answers true for that name today, so the split matches the existing judgement. Resolving such cases would need more than a prefix table, and that is out of scope.

The comments need updating too. The class header lists the helpers the class offers, and it should mention the name split next to the compound-surname check. The javadoc on fuxingArray says the two-character entries match the prefix that checkFuXing compares. After the change the comparison happens in findFuXing, so that sentence would be wrong. I will reword it to name findFuXing and to say that checkFuXing and both new getters go through it. The new helper gets its own short javadoc saying when it returns null. The new public methods get one-line Chinese comments in the style of the existing "//判断是否含有复姓" comment above checkFuXing.

Nothing else in the class changes. The order-type lookup, the coupon lists, the WeChat registration, UpdatePayment and the version helpers stay as they are. No caller needs to change. The birthday screen's negated checkFuXing call keeps compiling and gets the same booleans. The other screens do not touch the surname code. The birthday screen probably is the first candidate to switch to getSurname and getGivenName, but that is a separate step in that file.

A test should pin down the cases above. "欧阳修" splits into "欧阳" and "修", "李明" into "李" and "明", "欧阳" into "欧阳" and "", "李" into "李" and "", and the empty string into "" and "". checkFuXing should give true, false, true, false and false for the same five inputs, which confirms it is unchanged. One more case should use a name whose first character is a supplementary-plane character followed by one ordinary character. There, getSurname should return both chars of the surrogate pair, and getGivenName should return only the trailing character. For every input, getSurname plus getGivenName should equal the original name.

@@ -2,7 +2,8 @@
  * Holds app-wide state that activities share for the process lifetime: the order-type list and two
  * coupon lists, each set wholesale by a caller and read back through its getter. It also offers
  * helpers built on that state and on the platform: a display-name lookup over the order types, a
- * compound-surname check, the app's version code and name, and registration of the static IWXAPI
+ * compound-surname check, a split of a full name into surname and given name, the app's version
+ * code and name, and registration of the static IWXAPI
  * instance. UpdatePayment posts an order-payment record on a worker thread while a non-cancelable
  * dialog spins. A Handler created on the calling thread then shows a success or failure toast.
  */
@@ -50,8 +51,9 @@
 	private List<CouponData> myCouponInfoList=new ArrayList<CouponData>();//用户优惠券列表信息  优惠券填写界面使用该参数
 
 	/**
-	 * Every entry is two characters long, matching the two-character prefix that checkFuXing
-	 * compares.
+	 * Every entry is two characters long, matching the two-character prefix that findFuXing
+	 * compares. checkFuXing, getSurname and getGivenName all go through that lookup, so they
+	 * always agree on whether a name starts with a compound surname.
 	 */
 	private String fuxingArray[]={"南宫","西门","东门","左丘","梁丘","颛孙","子车","微生",
 			"羊舌","呼延","南门","东郭","司寇","亓官","百里","谷梁","宰父","夹谷","拓跋","尉迟",
@@ -60,6 +62,28 @@
 			"宗政","濮阳","淳于","单于","太叔","钟离","宇文","长孙","慕容","司徒","司空","南郭",
 			"东方","赫连","申屠","公孙","仲孙","轩辕","令狐"}; //复姓数组
 
+	/**
+	 * Returns the entry of fuxingArray that strName starts with, or null when the name is shorter
+	 * than two characters or its first two characters are not in the array.
+	 */
+	private String findFuXing(String strName)
+	{
+		// A name shorter than two characters cannot start with a two-character surname.
+		if(strName.length()<2)
+		{
+			return null;
+		}
+		String surname=strName.substring(0,2);
+		for(int i=0;i<fuxingArray.length;i++)
+		{
+			if(surname.equals(fuxingArray[i]))
+			{
+				return fuxingArray[i];
+			}
+		}
+		return null;
+	}
+
 
 	@Override
 	public void onCreate()
@@ -110,25 +134,35 @@
 	//判断是否含有复姓，参数为2位以上字符串   true 该姓名含有复姓，反之不含有复姓
 	public boolean checkFuXing(String strName)
 	{
-		// A name shorter than two characters cannot start with a two-character surname.
-		if(strName.length()<2)
-		{
-			return false;
-		}
-		else
-		{
-			// For example "欧阳修" gives "欧阳", which is in the array, so the result is true; "李明"
-			// gives "李明", which is not, so the result is false.
-			String surname=strName.substring(0,2);
-			for(int i=0;i<fuxingArray.length;i++)
-			{
-				if(surname.equals(fuxingArray[i]))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		// For example "欧阳修" gives "欧阳", which is in the array, so the result is true; "李明"
+		// gives "李明", which is not, so the result is false.
+		return findFuXing(strName)!=null;
+	}
+
+
+	//返回姓名中的姓氏，含有复姓时返回复姓，否则返回第一个字；空字符串返回空字符串
+	public String getSurname(String strName)
+	{
+		if(strName.length()==0)
+		{
+			return "";
+		}
+		String fuxing=findFuXing(strName);
+		if(fuxing!=null)
+		{
+			return fuxing;
+		}
+		// The first code point rather than the first char, so a rare surname character stored as a
+		// surrogate pair is not cut in half.
+		return strName.substring(0,Character.charCount(strName.codePointAt(0)));
+	}
+
+
+	//返回姓名中去掉姓氏后的名字，只有姓氏时返回空字符串
+	public String getGivenName(String strName)
+	{
+		// The surname is always a prefix of strName, so this never reaches past the end.
+		return strName.substring(getSurname(strName).length());
 	}
 
 
